The leakdown time of a leakdown result can only be read as an XML duration. Code that wants to compare it with a limit or use it in a calculation has to do its own conversion, and it is easy to read one field of the duration as if it were the whole. Let callers also read the leakdown time as a plain number of milliseconds, with a missing time still recognisable. The existing duration accessor must keep working as it does.

Today `getLeakdownTime()` hands back the stored `Duration` and nothing else. That type mirrors the lexical form of xs:duration, so its fields are separate parts and not totals. A value written as PT1M30S answers 30 from `getSeconds()`, while the same length written as PT90S answers 90. A caller who wants the length of the leakdown has to know this, and then has to find `getTimeInMillis`, which also demands a start instant. Each caller is left to choose that instant, so two of them can disagree about the same result.

I want the conversion next to the value it converts, as `getLeakdownTimeInMillis()`. Changing the return type of the existing getter would break anyone using it, and storing a number in place of the `Duration` would disturb the XML mapping, so the field and its accessor stay as they are. The new method derives its answer on each call and keeps no second copy that could drift from the field. Milliseconds suit better than seconds because a duration may carry a fraction: PT0.5S gives 500, where whole seconds would lose it.

The start instant needs care. Most leakdown times are probably minutes and seconds, for which it makes no difference, but the type also allows days, months and years. I use a `GregorianCalendar` in UTC set to the epoch, so P1D is always 86400000 and never shifts with daylight saving in the zone of the machine. P1M counts as January 1970, 31 days, or 2678400000. That choice is arbitrary but repeatable, and the Javadoc says so. Using the timestamp of the result as the start would make equal durations differ between results, and I would only be guessing that it marks the start of the measurement.

A missing time needs its own answer. `ObjectFactory` creates these objects with a no-argument constructor, so a fresh one has no leakdown time until somebody sets it. Returning 0 would look like a real measurement, so the method returns a `Long` and gives null when the field is null, just as the existing getter does. Callers who unbox it must check first. Negative durations are legal in the type and come out negative, so -PT5S gives -5000; judging whether that makes sense is not the job of this accessor. Anything finer than a millisecond is dropped.

Tests should pin down that PT1M30S and PT90S both give 90000, that PT0.5S gives 500, that P1D gives 86400000 under a default zone with daylight saving, and that an unset time gives null. One more should marshal a result and confirm that the output gains no extra element. I expect none, since the binding is probably by field, but a derived getter is the kind of thing worth checking there.

@@ -10,6 +10,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Elements are written in propOrder sequence; only PassFail among them is optional.
@@ -96,6 +99,29 @@
 	}
 
 	/**
+	 * Get the whole length of leakdownTime in milliseconds.
+	 * <p>
+	 * Days are always 24 hours long. Years and months have no fixed length, so
+	 * they are counted from 1 January 1970 UTC. Fractions of a millisecond are
+	 * dropped.
+	 *
+	 * @return possible object is
+	 *         {@link Long }, or null if leakdownTime is not set
+	 */
+	public Long getLeakdownTimeInMillis()
+	{
+		if (leakdownTime == null)
+		{
+			return null;
+		}
+
+		// A fixed start in UTC keeps the result independent of the default time zone.
+		Calendar start = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		start.setTimeInMillis(0L);
+		return leakdownTime.getTimeInMillis(start);
+	}
+
+	/**
 	 * Set the value leakdownTime.
 	 *
 	 * @param value allowed object is
